When a route opens a page with the AddStack transition, the page the user came from is replaced, so its view is destroyed and has to be built again on the way back. View state that a page does not save itself is lost, and heavy pages are slow to return.

Routes should be able to ask that the page underneath stays alive and is only hidden while the new page covers it, then reappears as it was when the user goes back. This should be opt-in and apply to AddStack only. Existing routes must behave exactly as they do now.

In the AddStack branch, the navigator records the transaction under backStackName and then calls replace on containerId. In a recorded transaction, replace takes every fragment in that container out of the fragment manager's added list and destroys its view, while the instance stays on the back stack. When the user goes back, the instance returns, but onCreateView runs again. Whatever lived only in the old view is gone, and the cost of building it is paid a second time.

No setting changes that today. Both AddStack and the fallback branch end in the same replace call, and the only choices are the mode, the container and the back stack name. The need is therefore a second way of covering a page, in which the old page keeps its view and the back stack entry knows how to bring it back. FragmentTransaction already has the operations for this: hide and add, both of which are reversed when the entry is popped.

I make it a Boolean property, keepPageBelow, and not a fifth TransitionMode. The question of how the old page is covered only arises once the navigation is recorded, so it refines AddStack and does not compete with it. A new enum constant could also break an exhaustive when elsewhere, which I would have to check. The program already configures navigators through functions that receive a FragmentNavigator, and the card binding configurer sets transitionMode to AddStack that way, so a property is set in the same place. It defaults to false, which keeps the replace call for every current route.

The option has no effect in the other modes. Hiding a page without recording the transaction would leave a fragment in the container that no back press can show again, so it would only hold memory. The KDoc on the property and on AddStack says this, so nobody expects the property to work with Default.

Take a container that shows a list page A, scrolled halfway, and a route to a detail page B with AddStack. Under the present lines the entry consists of removing A and adding B, so A loses its view, and popping the entry builds a new one. With keepPageBelow set to true the entry consists of hiding A and adding B. Popping it removes B and shows A with the same view object, still scrolled halfway. With keepPageBelow left at false, the result for A and B is the same as today.

The pages to hide need some care. Asking for a single fragment by container id is tempting, but replace acts on all fragments in the container, and the hidden variant should cover the same set. I therefore go through the added fragments and take those whose id equals containerId. Pages that are already hidden have to be skipped. Suppose A is hidden under B and a route opens C the same way. If the new entry also hid A, popping it would show both A and B, although only B should return. With the filter, the entry for C hides B alone, and each pop uncovers exactly one page.

Timing is the other trap. The navigator commits with commitAllowingStateLoss, which only queues the transaction. If two navigations happen in quick succession, the page from the first is not yet among the added fragments when the second looks for pages to hide. Page B would then stay visible under C, and A would be hidden by both entries. Running the pending transactions before the lookup solves this. The call throws when the same manager is already executing a transaction, so a page that navigates from inside such a callback cannot use the option. I state that limit in the KDoc, and it does not touch routes that leave the option off.

Running the queue also throws on a destroyed fragment manager, whereas commitAllowingStateLoss quietly ignores the commit in that case. A late navigation after the activity is gone should not start to crash because a route chose this option, so I only run the queue while isDestroyed is false. The rest of the method then continues to the same commit and the same call of function(route) as before.

There is a cost that users of the option should know about. A hidden fragment stays resumed, so it gets no onPause or onStop when it is covered, and it learns of the change through onHiddenChanged instead. Pages that stop a video or a timer in onPause need to handle that callback. I could cap the lifecycle of the hidden page in the transaction, but that depends on a newer fragment library than I can safely assume, so I leave the behaviour as the platform defines it and document it. Memory use also grows with every kept page, which is one more reason for an opt-in.

A test should open A and then B with the option on, and check that A is added and hidden and that its view is the same instance after a pop. A second test should open B and C without letting the main looper run in between, then pop once and expect B visible and A still hidden. A third should leave the option off and confirm that the view of A is destroyed under B, so that the default stays fixed. One more navigation in Default mode with the option on should show that it still replaces.

@@ -2,7 +2,9 @@
  * Shows a route's destination fragment inside a FragmentActivity through one fragment transaction.
  * The route's animations are stored on the navigator and reused by later calls whose route gives
  * -1 for both. transitionMode decides whether the back stack is popped, recorded or left alone
- * before the fragment is placed in containerId.
+ * before the fragment is placed in containerId. With AddStack, keepPageBelow decides whether the
+ * pages already there lose their views until the user comes back, or are only hidden under the
+ * new one.
  */
 package router.navigator
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.torlanix.nineyirouter.RouteMeta
 
 class FragmentNavigator : Navigator {
@@ -18,6 +21,17 @@
     /** Where the page goes: a route that names no container takes the place of the page the activity shows. */
     var containerId = com.torlanix.R.id.content_frame
     var transitionMode = TransitionMode.Default
+
+    /**
+     * Only for [TransitionMode.AddStack]: true hides the pages in the container under the new one
+     * and keeps their views, so that they come back as they were. A hidden page is not paused; it
+     * is told through onHiddenChanged. False replaces the pages, and their views are built again
+     * on the way back.
+     *
+     * When this is true, queued transactions run first, so [navigate] must not be called while the
+     * activity's fragment manager is executing a transaction.
+     */
+    var keepPageBelow = false
     private var enterAnim = 0
     private var exitAnim = 0
     private var popEnterAnim = 0
@@ -72,7 +86,12 @@
                     transaction.replace(containerId, fragment, tag)
                 }
                 TransitionMode.AddStack -> {
-                    transaction.addToBackStack(backStackName).replace(containerId, fragment, tag)
+                    transaction.addToBackStack(backStackName)
+                    if (keepPageBelow) {
+                        addOverCurrentPages(fragmentManager, transaction, fragment)
+                    } else {
+                        transaction.replace(containerId, fragment, tag)
+                    }
                 }
                 else -> transaction.replace(containerId, fragment, tag)
             }
@@ -84,7 +103,36 @@
         }
     }
 
+    /**
+     * Adds [fragment] on top of the pages in the container and hides those pages, so that popping
+     * the back stack entry shows them again with the views they had.
+     */
+    private fun addOverCurrentPages(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment
+    ) {
+        // The page of an earlier navigation may still be queued and would be missed below. A
+        // destroyed manager refuses to run its queue, and the commit is ignored then anyway.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+
+        // A page that is hidden already stays out of the transaction: popping the entry would
+        // otherwise show it together with the page that covers it.
+        fragmentManager.fragments
+            .filter { it.id == containerId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+
+        transaction.add(containerId, fragment, tag)
+    }
+
     enum class TransitionMode {
+        /**
+         * Records the navigation on the back stack, so that going back returns to the page before.
+         * This is the only mode that reads [keepPageBelow], because a hidden page needs a back
+         * stack entry to be shown again.
+         */
         AddStack,
         PopStack,
         PopStackAndReplace,
